The rule that decides whether the backup key screen may open is written out four times: in `show`, `showForResult`, `showInManager` and again in `onViewCreated`. Only the copy in `show` explains that a missing sign service or login app lets the flow go on. A later adjustment could easily reach some copies and miss others, so that the screen opens through one route and is refused through another. Please have the rule stated and explained once, with all four places relying on it. Behaviour and the public entry points must stay exactly as they are.

The three entry points `show`, `showForResult` and `showInManager` each begin by fetching `IZmSignService` through `ServiceBridge`, asking it for the login app, and returning when that app is non-null and `isWebSignedOn()` is false. `onViewCreated` performs the same lookup and the same comparison, but it calls `finishFragment(false)` instead of returning. So one decision exists in four copies, and only what follows the decision differs.

The copies agree today, so this is a maintenance problem and not a wrong result. The condition is also easy to misread. It does not require the user to be signed on. It stops only when a login app is present and reports that it is not web-signed-on. The comment that says so stands in `show` alone, and a reader of `showInManager` has to work it out from the null check. Someone who tightens or loosens the rule has to find all four copies, and a missed one would make the routes disagree.

I want a private function in the companion object that answers one yes-or-no question: does the sign-on state block this screen? The companion is the right home because the three entry points already live there, and the fragment instance can call a private companion member directly from `onViewCreated`. I name it `isBlockedBySignOn` so that a true result means stop. That keeps each `if` free of an extra negation and matches the direction of the present condition. The explanation from `show` moves onto the function, where it covers every caller.

I considered a helper that returns the login app and leaves the comparison to the callers. That would remove the lookup lines but keep four copies of the part that matters, namely the null check combined with the negated `isWebSignedOn()`. I also considered a helper that takes the action to run when blocked. Three callers need a plain return and one needs `finishFragment(false)`, so a Boolean is simpler and leaves the control flow readable at each place.

Three inputs show that the result holds. If the service yields a login app whose `isWebSignedOn()` is false, the present condition is true and `show` returns before it builds its arguments; with the function, the result is true and `show` returns at the same point. If `isWebSignedOn()` is true, the condition is false under both forms and the flow goes on. If `getService` gives null, the safe call makes `loginApp` null, the condition is false, and the flow again goes on, both now and afterwards.

`showForResult` can hand over to `showInManager`, which then runs the check a second time. I leave that alone. `showInManager` can be called directly, so it needs its own check, and the state is still read afresh on each call. For the same reason the function stores nothing: `onViewCreated` has to see the sign-on state at the moment the view is created, not the state from when an entry point ran.

In `onViewCreated` the position of the check matters. It comes after `ZMEncryptDataGlobalHandler.addListener(this)`, and the comment there explains that closing at this point relies on `onDestroyView` to remove both listeners. I keep the check in that position and keep the comment, because both remain correct. The signatures of the entry points do not change either. A test calls `ZMEncryptDataGenerateKeyFragment.show(fragment, reqId, 12)`, and that call compiles and behaves as before.

Tests should pin the rule through the public entry points and not through the private function. For `show`, the useful cases are no service, a service with no login app, a login app that is signed on, and one that is not; only the last should open nothing. The same blocked case deserves a check on `showForResult` and `showInManager`, and one on `onViewCreated` should confirm that the screen closes. Existing tests that replace `ServiceBridge` probably need no adjustment, since the same calls happen in the same order.

@@ -46,14 +46,22 @@
          */
         private val REQ_ID_ARG = "arg_req_id"
 
-        fun show(fragment: Fragment, reqId: String, requestCode: Int) {
+        /**
+         * Tells whether the current sign-on state forbids this screen. A missing service or login
+         * app lets the flow go on; only a present login app that is not web-signed-on stops it.
+         * The state is read anew on every call, because it can change between opening the screen
+         * and creating its view.
+         */
+        private fun isBlockedBySignOn(): Boolean {
             val service =
                 ServiceBridge.getInstance().getService(IZmSignService::class.java)
             val loginApp = service?.getLoginApp()
 
-            // A missing service or login app lets the flow go on; only a present login app that is
-            // not web-signed-on stops it.
-            if (loginApp != null && !loginApp.isWebSignedOn()) {
+            return loginApp != null && !loginApp.isWebSignedOn()
+        }
+
+        fun show(fragment: Fragment, reqId: String, requestCode: Int) {
+            if (isBlockedBySignOn()) {
                 return
             }
 
@@ -74,11 +82,7 @@
             resultTargetId: String,
             requestCode: Int
         ) {
-            val service =
-                ServiceBridge.getInstance().getService(IZmSignService::class.java)
-            val loginApp = service?.getLoginApp()
-
-            if (loginApp != null && !loginApp.isWebSignedOn()) {
+            if (isBlockedBySignOn()) {
                 return
             }
 
@@ -106,11 +110,7 @@
             resultTargetId: String,
             requestCode: Int
         ) {
-            val service =
-                ServiceBridge.getInstance().getService(IZmSignService::class.java)
-            val loginApp = service?.getLoginApp()
-
-            if (loginApp != null && !loginApp.isWebSignedOn()) {
+            if (isBlockedBySignOn()) {
                 return
             }
 
@@ -282,13 +282,9 @@
 
         ZMEncryptDataGlobalHandler.addListener(this)
 
-        val service =
-            ServiceBridge.getInstance().getService(IZmSignService::class.java)
-        val loginApp = service?.getLoginApp()
-
         // Registration has already run, so closing here still relies on onDestroyView to remove
         // both listeners.
-        if (loginApp != null && !loginApp.isWebSignedOn()) {
+        if (isBlockedBySignOn()) {
             finishFragment(false)
         }
     }
